Creating a password policy through the creation form quietly loses the "username enabled" choice whenever the submitted value is anything other than the exact word "true" in some capitalisation. A plain HTML checkbox submits "on" by default. Other clients commonly send "yes" or "1", and a value with stray spaces such as " true " is also lost. All of these end up as false in the prepared bean, with no hint to the user. The form should understand these usual ways of saying "yes" and still treat everything else as false, exactly as today.

The action builds a fresh PWPolicy bean from the PWPolicyForm and stores it in the request and the session. Every field is copied over unchanged except usernameenabled. That value comes from the form as a string and is turned into a boolean with new Boolean(frm.getUsernameenabled()).booleanValue(). The comment above that line states the rule: only a value equal to "true", ignoring case, gives true. "TRUE" gives true, while null, "" and "1" give false.

That rule comes from Boolean's string constructor, not from anything this form needs. For a creation page it is a poor fit. The most natural control for an on/off option is a checkbox, and a checkbox without an explicit value attribute submits "on". Scripts and other front ends tend to send "yes", "y" or "1". Boolean's parsing also does no trimming, so a value padded with whitespace, such as " true ", falls through to false. In every one of these cases the user ticked the option and the bean says the opposite. Nothing in the flow reports it, because the action forwards to "success" either way.

What I want is a lenient reading of this one flag. Values that plainly mean "yes" should be recognised: "true", "on", "yes", "y" and "1", compared ignoring case after trimming. Everything else keeps today's result of false, including null, the empty string, "false", "off", "no", "0" and any unrecognised text. This is a pure widening. No input that gives true today gives false afterwards, because "true" in any case is still in the accepted set.

I considered rejecting unrecognised values by forwarding to "failure" with an ERROR_MESSAGE. The action already does this for a blank or unknown data source, using message keys such as "datasource.empty.errorMessage". But that would need a new message key in the resource bundle, which this class does not own. It would also turn some requests that succeed today into failures. Silently treating unknown text as false is what happens now, and keeping it avoids a behaviour change for callers that send odd values on purpose or by accident.

I also considered changing the form bean so that usernameenabled is typed as a boolean. Struts would then do the conversion. That would change a class other code probably relies on, and Struts' own conversion rules would still not match what the user expects from a checkbox. Keeping the string in the form and interpreting it here, where the bean is assembled, keeps the change local to this action.

The accepted spellings go into a private static final array on the class, with a short comment saying why each kind is there. A private static helper, parseFlag, takes the raw string and returns the boolean. It returns false for null. Otherwise it trims the value and compares it against each accepted spelling with equalsIgnoreCase. equalsIgnoreCase compares characters without using the default locale, so a server running under a locale with unusual case rules still reads "YES" or "ON" the same way. The class implements PWPolicyConstants, but a private field with this specific name is unlikely to clash, and even if the interface had one, the class field would simply hide it.

At the call site, the deprecated Boolean constructor is replaced by the helper call. The comment above that line currently says that "1" gives false and that only "true" counts. After the change that is wrong, so the comment is rewritten to describe the lenient rule. It keeps concrete examples, such as "on", " TRUE " and "1" giving true, and null, "", "off" and "maybe" giving false. The class-level comment at the top says each field is copied into the bean. It gains a sentence noting that the flag is read leniently, so a reader of the header is not misled about how this field is handled.

Take a checkbox that submits "on". Today new Boolean("on") is false, so pwpolicy.setUsernameenabled(false) is called and the session bean under "PWPolicy" records the option as disabled. With the new lines, parseFlag("on") trims to "on", matches the accepted spelling "on" ignoring case, returns true, and the bean records it as enabled. Take " TRUE " with surrounding spaces. Today the constructor compares the untrimmed string with "true", the comparison fails, and the result is false. Afterwards the trimmed "TRUE" matches "true" ignoring case and the result is true. Take "false" or null. Both give false before and after, so pages that already send "true"/"false" notice no change.

The rest of the action is untouched. The data source checks, the connection handling, the SQLException branch and the forwards to "success", "failure" and "nullSession" stay as they are, as do the two setAttribute calls that store the bean. The flag is still only read inside the branch where a data source was found and a connection opened. A failure to connect therefore still forwards to "failure" before any bean is built, and the new parsing never runs in that case.

One edge I want to be deliberate about is partial matches. "yes please" or "onn" must not count as true. The helper compares whole trimmed strings with equalsIgnoreCase and does no prefix or contains check, so these stay false. A value made only of whitespace trims to the empty string, matches nothing, and gives false, as it does today.

A test should drive the action with a session holding a "user" attribute, a resolvable data source, and a form whose usernameenabled takes each of several values. It should then inspect the PWPolicy bean in the request. It should pin "on", "ON", "yes", "y", "1", "true" and " true " to true. It should pin null, "", "   ", "false", "off", "no", "0", "2" and "yes please" to false. It should also check that the other fields are still copied through unchanged, so the flag handling does not disturb the rest of the bean.

@@ -1,7 +1,9 @@
 /*
  * Prepares a new PWPolicy bean from the submitted form. For a session with a "user" attribute, it
  * resolves the data source named by the "datasource" parameter, opens a connection, and copies
- * each form field into the bean. The bean is then stored in the request and the session before
+ * each form field into the bean. The usernameenabled flag is read leniently, so the usual
+ * checkbox and yes/no style values are understood as well as "true". The bean is then stored in
+ * the request and the session before
  * forwarding to "success". A blank or unknown data source, or a SQLException such as one from
  * getConnection, forwards to "failure" with error attributes; other sessions forward to
  * "nullSession".
@@ -27,6 +29,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationFormPWPolicyAction extends Action implements PWPolicyConstants  {
+
+   // Values accepted as "true" for the usernameenabled flag, compared ignoring case after
+   // trimming. An HTML checkbox without a value attribute submits "on"; other clients commonly
+   // send "yes", "y" or "1". Any other value, including null and "", is read as false.
+   private static final String[] TRUE_FLAG_VALUES = { "true", "on", "yes", "y", "1" };
 
    public ActionForward execute( ActionMapping mapping, 
                                  ActionForm form, 
@@ -56,9 +63,10 @@
 	           String pwpolicyid = frm.getPwpolicyid();
 		   String name = frm.getName();
 		   String description = frm.getDescription();
-		   // The string flag is true only when it equals "true" ignoring case; for example "TRUE"
-		   // gives true, while null, "" or "1" give false.
-		   boolean usernameenabled = new Boolean(frm.getUsernameenabled()).booleanValue();
+		   // The string flag is true when, after trimming, it equals one of TRUE_FLAG_VALUES
+		   // ignoring case; for example "on", " TRUE " or "1" give true, while null, "", "off"
+		   // or "maybe" give false.
+		   boolean usernameenabled = parseFlag(frm.getUsernameenabled());
 		   String username = frm.getUsername();
 		   String password = frm.getPassword();
 		   String enablepassword = frm.getEnablepassword();
@@ -110,4 +118,18 @@
     }
 
 	}
+
+   /**
+    * Reads a boolean flag submitted by the form. The value is trimmed and compared, ignoring
+    * case, with each entry of TRUE_FLAG_VALUES. Only a whole match gives true; null, an empty or
+    * blank value, and any other text give false.
+    */
+   private static boolean parseFlag(String value) {
+      if (value == null) return false;
+      String trimmed = value.trim();
+      for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+         if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) return true;
+      }
+      return false;
+   }
 }
